When someone types a description on the report screen and leaves before sending it, the text is gone the next time they report the same target. The same happens when the server rejects the report, because the screen has closed by then. Retyping the account discourages people from reporting at all. An unsent or rejected description should be filled in again when the same target is reported within about half an hour while the app is still running. It must never appear for a different target, and an accepted report must leave nothing behind.

The report screen treats the typed description as something that lives exactly as long as the activity. onViewBindingCreated calls initIntent, initViews and initData, and none of these three steps, as they are ordered there, brings back anything from an earlier visit. The fields next to ownerId hold the identifiers of the current target and the keyboard state, so no field is set aside for text that should outlive the screen. A user who presses back halfway through therefore starts from an empty input.

The second way to lose the text is less obvious. Once the attachments pass validation, the submit coroutine schedules the success toast and finish 500 ms later, whatever the responses turn out to be. If apiComplaintMessage then returns an unsuccessful response, the code logs it, and only the comment scene posts a ReportFeedCommentResult error. The activity is finished or about to be, and the description goes with it.

I want a small in-memory store of drafts in the companion object, keyed by what the report is about. The companion outlives a single activity instance, which is the lifetime I need. Writing the text to preferences or to the database would also survive process death, but it would leave complaints about other people on the device and would need cleanup rules. For text that is useful for a few minutes, memory is the better trade.

The key has to be precise, because showing a description against the wrong target is worse than losing it. I use the scene, targetUid, streamId, sessionId, feedId and commentId, all of which initIntent has already read. A report on comment 5 and a report on comment 6 by the same author therefore get separate drafts, and so do two calls with the same person whose session ids differ. I leave fromPage out, because it records where the user came from and not what is being reported.

Only the description is kept. The block checkbox triggers an action against another user, so I think it should be ticked deliberately on each visit and not come back already ticked. The chosen reason belongs to a list that is loaded again from the server, and attachments are tied to the media pickers. Restoring either would need more from the adapters than this feature justifies, and the typed text is what costs the user the most effort.

Saving happens in onPause. That covers the back button, the toolbar, switching to another app and opening a picker, without hooking each exit separately. It also runs before a following screen resumes, so quickly reopening the report finds the saved text. A blank description removes the entry, which means that a user who deliberately clears the field and leaves does not see the old text again.

Restoring happens between initViews and initData. It has to follow initViews, because the text watcher that updates the counter must already be attached when the text is set. I restore only when savedInstanceState is null. After a recreation the input brings back its own state, which is at least as recent as the draft. The cursor goes to the end of the text, so the user can simply continue typing.

The submit path needs the most care. If the draft were removed in the delayed block beside finish, a rejection that arrives within 500 ms would save the description first, and the delayed block would then delete it. So I remove the draft as soon as validation has passed, before the close is even scheduled, and set a flag that stops onPause from saving the same text again. A failed attachment check returns earlier and leaves the flag unset, so leaving after such a failure still keeps the description.

When the response is unsuccessful, the description that was sent goes back into the store, but only if no draft for that target exists at that point. The user may already have reopened the report and left it with newer text, and the newer text should win. One gap remains: if a second screen for the same target is open when the rejection arrives, its own onPause decides what is kept, so leaving that screen blank drops the older text. I accept that, since the alternative is merging two descriptions.

The submit coroutine runs on Dispatchers.IO, while onPause and the restore run on the main thread. I could use a concurrent map, but the flag and the map have to change together, and a thread-safe map alone does not give me that. Switching to Dispatchers.Main for the two short updates keeps all access on one thread and needs no locks. The coroutine already comes from MainScope, so the main dispatcher is available, and I prefer withContext to the activity's handler because the next step has to wait until the update is done.

Two limits keep the store modest. A draft expires after 30 minutes, measured with SystemClock.elapsedRealtime, so changing the device clock has no effect on it. At most 20 drafts are held, and the one saved longest ago is dropped first. The key does not contain the signed-in account, so a draft could still be there after an account switch in the same process. It remains to be checked whether signing out restarts the process; if it does not, the store probably deserves a clear call there.

Take a user who types 37 characters about feedId 900 and presses back. Today the next complaintFeed launch for that post shows an empty input. With the draft, the input opens with the same 37 characters and the cursor after the last one, and the counter should read 37/200 because MAX_LENGTH is 200. A launch for feedId 901 still opens empty. For the expiry, a draft saved at 1,000,000 ms is still returned at 2,799,999 ms, while at 2,800,000 ms the difference is exactly 1,800,000 ms and the draft is discarded.

Callers notice nothing in the launcher signatures. A call such as ComplaintActivity.complaintPerson(activity, uid) compiles and opens the screen as before, and the only difference is that the input may already contain text. The error event for the comment scene is still posted with the same code and message; it just follows the step that puts the description back.

A test should pin down the round trip first: type, leave, reopen for the same target and find the text, then reopen for another target and find nothing. It should also check that clearing the field removes the draft, that an accepted report leaves the next screen empty, and that a rejected one brings the description back. The rejection case is worth running with a response that arrives before the 500 ms close and with one that arrives after it, because the order of those two events is the easiest thing to break later.

@@ -5,7 +5,9 @@
  * scene's reason types. The user picks a reason, may attach images or one video and may type a
  * description. Submit validates the attachments, optionally blocks the target, uploads the files
  * and sends the complaint. Otto events from the media pickers replace the adapter's attachments,
- * and a layout listener keeps the input visible while the keyboard is open.
+ * and a layout listener keeps the input visible while the keyboard is open. A description that was
+ * not sent, or that the server rejected, stays in memory for a limited time and is filled in again
+ * when the same target is reported.
  */
 package com.biz.user.complaint
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -56,6 +59,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import libx.android.common.isConnected
 import proto.event.Event.EventSource
 import java.io.File
@@ -72,6 +76,49 @@
          * input to this length.
          */
         private const val MAX_LENGTH = 200
+        /**
+         * Upper bound on the number of kept descriptions; one more drops the one saved longest ago.
+         */
+        private const val MAX_DRAFTS = 20
+        /**
+         * A description older than 30 minutes is no longer offered.
+         */
+        private const val DRAFT_LIFETIME_MS = 30 * 60 * 1000L
+        /**
+         * Descriptions that were typed but not accepted by the server, ordered by the time they
+         * were saved. Only the main thread may touch this map.
+         */
+        private val drafts = LinkedHashMap<DraftKey, Draft>()
+
+        /**
+         * Keeps the description for the given target. A blank one is not worth bringing back, so it
+         * only removes what was kept before.
+         */
+        private fun storeDraft(key: DraftKey, description: String) {
+            // Removing first moves a rewritten entry to the end, which keeps the map in save order.
+            drafts.remove(key)
+            if (description.isBlank()) {
+                return
+            }
+            drafts[key] = Draft(description, SystemClock.elapsedRealtime())
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        /**
+         * Returns the kept description for the given target, or null if there is none or it has
+         * expired.
+         */
+        private fun findDraft(key: DraftKey): String? {
+            val draft = drafts[key] ?: return null
+            if (SystemClock.elapsedRealtime() - draft.savedAt >= DRAFT_LIFETIME_MS) {
+                drafts.remove(key)
+                return null
+            }
+            return draft.description
+        }
+
         /**
          * The only launcher that passes eventSource, commentId and ownerId, so the other scenes
          * fall back to the defaults in initIntent.
@@ -154,6 +201,36 @@
     private var commentId: Long? = null
     private var ownerId: Long? = null
 
+    /**
+     * Everything that tells one reported target from another. fromPage is left out, because it only
+     * says where the screen was opened.
+     */
+    private data class DraftKey(
+        val scene: ComplaintScene,
+        val targetUid: Long,
+        val streamId: String?,
+        val sessionId: String?,
+        val feedId: Long?,
+        val commentId: Long?
+    )
+
+    /**
+     * savedAt is in SystemClock.elapsedRealtime milliseconds, so clock changes do not affect it.
+     */
+    private class Draft(val description: String, val savedAt: Long)
+
+    /**
+     * Built on first use, which must come after initIntent has read the extras.
+     */
+    private val draftKey by lazy {
+        DraftKey(scene, targetUid, streamId, sessionId, feedId, commentId)
+    }
+    /**
+     * Set on the main thread once a report has passed validation; from then on onPause no longer
+     * keeps the description.
+     */
+    private var isReportSubmitted = false
+
     // 1. 声明成员变量存储原始滚动位置
     private var isKeyboardVisible = false
     /**
@@ -174,7 +251,35 @@
 
         initViews()
 
+        // The text watcher from initViews must be attached already, so that the counter follows.
+        // After a recreation the input restores its own text, so only a fresh launch needs this.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         initData()
+    }
+
+    /**
+     * Every way out of the screen passes through here, so this is the one place that keeps the
+     * description of a report that was not submitted.
+     */
+    override fun onPause() {
+        if (!isReportSubmitted) {
+            storeDraft(draftKey, viewBinding.edTextInput.text.toString())
+        }
+        super.onPause()
+    }
+
+    /**
+     * Fills in the description kept for this target, with the cursor placed after it.
+     */
+    private fun restoreDraft() {
+        val description = findDraft(draftKey) ?: return
+        viewBinding.edTextInput.run {
+            setText(description)
+            setSelection(length())
+        }
     }
 
     override fun getStatusBarConfig(): StatusBarConfig {
@@ -450,6 +555,13 @@
                         }
                     }
 
+                    // The description now belongs to the report being sent. The draft is removed
+                    // before the close is scheduled, so a quick rejection can safely put it back.
+                    withContext(Dispatchers.Main) {
+                        isReportSubmitted = true
+                        drafts.remove(draftKey)
+                    }
+
                     // Once validation passes, the success toast and finish are scheduled 500 ms
                     // later, whatever the upload and complaint responses turn out to be.
                     handler.postDelayed({
@@ -498,9 +610,16 @@
                     )
                     ComplaintLog.d("apiComplaintMessage response={${rsp}}")
 
-                    // Failures are logged but not shown here; only the comment scene posts a
-                    // ReportFeedCommentResult error event with the server code and message.
+                    // Failures are logged but not shown here. The description is kept for the next
+                    // attempt, and only the comment scene posts a ReportFeedCommentResult error
+                    // event with the server code and message.
                     if (!rsp.isSuccess) {
+                        withContext(Dispatchers.Main) {
+                            // Text saved by a newer visit to the same target wins.
+                            if (findDraft(draftKey) == null) {
+                                storeDraft(draftKey, reasonDesc)
+                            }
+                        }
                         if (scene == ComplaintScene.CMPLNT_SCENE_COMMENT) {
                             ApiFeedService.ReportFeedCommentResult()
                                 .setError(rsp.code, rsp.msg).post()
